The contact search results do not show why a contact was found. Each row prints the name and the phone number as plain text, so after searching for part of a name or a few digits the user has to read every row to find the match. Please colour the parts of the name and number that match the term those results were searched with, ignoring letter case and spaces inside the displayed text. The wording of the rows must stay as it is, and rows already displayed must not change their marking because a newer search has been started.

Today a row is bound by three plain setText calls. When typeSchool is 0 the name view gets the department name, when it is 1 it gets the user name, and the mobile view always gets getTel1. Each value is joined to an empty string and set without styling. Nothing in that binding knows what was searched for, so a row cannot show which part of it answers the search. That is the whole gap: the data is there, but the term never reaches the rows.

The term is at hand in only one place, the branch of doSearch that opens the loading dialog and calls getSearchData. After that call it is gone. The answer comes back through mHander, and the search logic builds that message from a what code and an obj alone, so the reply does not say which term it belongs to. If the rows are to use the term, the activity has to remember it between the request and the reply.

The first idea is to read the edit field while binding a row. I reject it because the field is live text. The user can change it while old results are still displayed, and a row recycled during scrolling would then be marked with half-typed input. The field may also hold a term that was never sent, for example one refused for an illegal character.

A single remembered term is better but still not right. It would be overwritten when a new search starts, while the old rows are probably still visible behind the loading dialog. Any rebinding in that window would mark old results with the new term. So I keep two values: mRequestedTerm is set when a search is sent, and mShownTerm is copied from it when results go into the list. The rows read only mShownTerm.

The copy belongs beside the addAll call in the success branch, just before notifyDataSetChanged. Both run in the same handler pass, so the list and its term change together before the rows are asked to rebind. A search that fails does not reach that line, and mShownTerm keeps describing the last results that were put in the list. On the sending side the assignment comes before getSearchData, so the term is in place however quickly the answer arrives.

One limit remains. If two requests were ever open at once, the first reply would be paired with the second term, because the message carries no term. The loading dialog probably keeps the user from starting a second search, though that still has to be checked. Closing the gap fully would mean changing what the logic sends, which is more than this feature deserves. The worst outcome is a wrong or absent colour, never a wrong name or number.

For the marking I use a SpannableString with a ForegroundColorSpan. The characters stay the same and only the style differs, so anything that turns the view's text into a string gets what it gets now. Building HTML and parsing it back would be another route, but names would need escaping first, and a stray angle bracket could change the wording. When nothing matches, the method returns the ordinary string and creates no span at all.

Matching has to be more forgiving than indexOf. A user who types a lower-case name expects the capitalised one to be marked, so letters are compared without regard to case. I compare character by character instead of lower-casing both strings and searching, because lower-casing can change the length of some text, and the positions found would then no longer fit the string on screen.

Spaces matter as well. The term has probably lost its blanks before it is sent, so someone typing a full name with a space sends it without one, while the displayed name still has it. The comparison therefore steps over whitespace in the displayed text, but only after at least one character has matched. That way a mark never begins on a space. A space that does equal the next character of the term is simply consumed as a match, so a term that kept its blanks works too.

Take the name "Li Wei" and the term "liwei". Under the present lines the name view gets "Li Wei" with no styling. Under the new ones the comparison starts at 0, matches the first two letters, steps over the space at 2, matches the remaining three and ends at 6, so the whole name is coloured. For the number "555-0123" and the term "0123", the present lines again give plain text. The new ones fail at positions 0 to 3 and match from 4 to 8, so only the last four digits change colour.

Several matches in one value are all marked. After a match the scan continues from its end, so marks never overlap: "aa" in "aaa" colours the first two letters and leaves the third. Each match needs its own span object, because setting the same one again would move it instead of adding a second. The scan always advances, either by one character or to the end of a match. An empty term would break that, so a null or empty term returns early.

A null value needs its own thought. Joining null to an empty string displays the word null today, and I leave that text as it is, since changing it is a separate question. But a search for "nu" must not colour part of a word that is no contact data, so a null value comes back unmarked. Recycled rows need nothing extra, because setText replaces the former text together with its spans. A typeSchool other than 0 or 1 still sets no name text, while the number is marked as usual.

A contact may also be found through a field the row does not display. Such a row simply has no coloured part, which is honest: I do not want to suggest a match where the visible text has none. Hyphens in a number are not skipped either, so "5550123" leaves "555-0123" unmarked. Numbers written with spaces are covered by the whitespace rule. The dialling code is untouched, because phoneStr still comes straight from getTel1.

Tests should bind a row after a success message and check both the string and the span ranges: 0 to 6 for the spaced name, 4 to 8 for the number, two spans for a term that occurs twice, and none for a null value or a missing match. The most valuable case starts a second search without delivering its reply, rebinds a row and expects the marks of the first term, then delivers the reply and expects those of the second. The colour itself is a constant that I choose, and a test need not fix its value.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,20 @@
 	 * name for 0 and the user name for 1, and sets no name text for any other value.
 	 */
 	private int typeSchool;
+	/**
+	 * Text colour of the parts of a row that match the search term.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Term of the search sent last; its results may not have arrived yet.
+	 */
+	private String mRequestedTerm;
+	/**
+	 * Term that the results in mSearchList were searched with, null until the first results arrive.
+	 * Kept apart from mRequestedTerm so that rows already shown keep their marking while a newer
+	 * search is running.
+	 */
+	private String mShownTerm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,8 @@
 				showToast(ContactFusionConfig.UNSUPPORT_URL_STR, Toast.LENGTH_SHORT);
 			} else {
 				showLoadingDialog(getString(R.string.search_loadingmsg));
+				// The reply does not carry the term, so it is remembered here for mHander.
+				mRequestedTerm = searchText;
 				// Needs iContactSearchLogic from initLogic; the dialog opened above is closed by
 				// mHander on each message it handles.
 				iContactSearchLogic.getSearchData(searchText);
@@ -198,13 +217,13 @@
 			final ContactDetailModel mContactDetailModel = searchList
 					.get(position);
 			if (typeSchool == 0) {
-				contactDpm_name.setText(""
-						+ mContactDetailModel.getNameDept());
+				contactDpm_name.setText(markMatches(
+						mContactDetailModel.getNameDept()));
 			} else if (typeSchool == 1) {
-				contactDpm_name.setText(""
-						+ mContactDetailModel.getUserName());
-			}
-			contactDpm_mobile.setText("" + mContactDetailModel.getTel1());
+				contactDpm_name.setText(markMatches(
+						mContactDetailModel.getUserName()));
+			}
+			contactDpm_mobile.setText(markMatches(mContactDetailModel.getTel1()));
 			final String phoneStr = mContactDetailModel.getTel1();
 			phoneBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -228,6 +247,66 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Returns the text a row shows for value, with every part that matches mShownTerm coloured.
+		 * The characters are always those of "" + value; a null value, or one without a match,
+		 * comes back unmarked.
+		 */
+		private CharSequence markMatches(String value) {
+			String text = "" + value;
+			if (null == value || null == mShownTerm || ("").equals(mShownTerm)) {
+				return text;
+			}
+			SpannableString marked = null;
+			int start = 0;
+			while (start < text.length()) {
+				int end = findMatchEnd(text, start, mShownTerm);
+				if (end < 0) {
+					start++;
+					continue;
+				}
+				if (null == marked) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			return (null == marked) ? text : marked;
+		}
+
+		/**
+		 * Returns the end (exclusive) of the match of term that begins exactly at start, or -1 if
+		 * there is none. Letter case is ignored, and whitespace inside the matched text is stepped
+		 * over. Example: "liwei" matches all of "Li Wei".
+		 */
+		private int findMatchEnd(String text, int start, String term) {
+			int textPos = start;
+			int termPos = 0;
+			while (termPos < term.length()) {
+				if (textPos >= text.length()) {
+					return -1;
+				}
+				char textChar = text.charAt(textPos);
+				if (isSameLetter(textChar, term.charAt(termPos))) {
+					textPos++;
+					termPos++;
+				} else if (textPos > start && Character.isWhitespace(textChar)) {
+					textPos++;
+				} else {
+					return -1;
+				}
+			}
+			return textPos;
+		}
+
+		private boolean isSameLetter(char first, char second) {
+			return first == second
+					|| Character.toUpperCase(first) == Character.toUpperCase(second)
+					|| Character.toLowerCase(first) == Character.toLowerCase(second);
 		}
 	}
 
@@ -253,6 +332,8 @@
 				mSearchLV.setVisibility(View.VISIBLE);
 				mNomessageTV.setVisibility(View.GONE);
 				mSearchList.addAll(searchList);
+				// The list and the term it is marked with change together.
+				mShownTerm = mRequestedTerm;
 				mSearchAdapter.notifyDataSetChanged();
 				break;
 			case ContactMsgType.WHAT_CONTACT_SEARCH_FAIL:
